When the lecture cache cannot help, callers get little to work with. An empty cache surfaces as a bare Exception with the text "no cache data", which cannot be told apart from any other failure without matching on the message. If reading the cache throws, that raw exception reaches onFailure even when the job was started as a fallback after a network error. The original error is then lost, although it otherwise takes precedence. We want a recognisable failure that separates "nothing cached" from "cache unreadable" and names the course. The fallback error should win in every failure case.

Today the whole body of execute sits in one try block. It loads the lectures through the dao, checks the list, and throws either the exception handed in through setError or a plain new Exception("no cache data"). A catch of Throwable then rethrows whatever arrived through sneakyThrow. The comment there says BaseJob.onRun catches these and passes the original to onError, and onError forwards it to callback.onFailure with the tag.

That single catch treats two very different things the same way. One is a deliberate failure for an empty cache. The other is an exception thrown by dao.loadLectures itself, for example when the database cannot be read. Both come out as "whatever was thrown", and that creates two gaps.

The first gap is about the precedence rule. The comment in the else branch says an exception from setError takes precedence over the generic "no cache data". But that rule only applies when the dao returns normally. If loadLectures throws, control jumps straight to the catch and the loader's own exception goes to onError, whatever error holds. The two error handlers in the program create this job as a fallback and call setError with the network error they received. For them this means a network failure can be replaced by a database exception the user cannot act on. That is inconsistent with the rule the class already states.

The second gap concerns the empty-cache case with no error set. The failure is a bare java.lang.Exception whose only distinguishing feature is its message. A handler that wants to show "nothing saved for this course yet" has to compare strings. It also cannot learn which course the miss was for unless it kept that itself.

I want one small, public exception type nested in the job, CacheUnavailableException. It carries the course id and says whether the cache was empty or could not be read. When empty, it keeps the message "no cache data". It extends Exception, so every handler that treats the failure as a generic Exception, or reads getMessage for an empty cache, sees exactly what it sees now. The read-failure case gets the message "cache read failed", and the dao's exception becomes its cause, so nothing is thrown away. A boolean accessor, isReadFailure, reports which of the two happened.

I am keeping the type inside this file rather than creating a shared exception elsewhere. It only describes this job's outcome, and callers already import the job class. A nested static class adds nothing to the job's serialised state beyond what it already has, since it is only ever thrown.

The execute body splits into two stages. The first stage only loads: loadLectures runs inside a try that catches Exception. I catch Exception rather than Throwable on purpose. Errors such as running out of memory should keep propagating untouched, as they are not a cache condition. Catching Exception also stays legal whether or not the dao declares checked exceptions. In that catch, the job throws error if one was set, otherwise a CacheUnavailableException wrapping the caught exception.

The second stage checks the loaded list outside any try. If it is null or empty, the job throws error if set, otherwise a CacheUnavailableException with no cause. Only a non-empty list is stored in the lectures field, which onResult hands to callback.onSuccess. Both throws still go through sneakyThrow, because error is a checked Exception and execute declares nothing.

Because the throws are outside the try now, there is no outer catch that rethrows them a second time. The local variable is definitely assigned after the try, since the catch always ends in a throw.

Two examples make the behaviour concrete. Take courseId "c1" with no setError call, and a dao that returns an empty list. Today onError receives a plain Exception with message "no cache data". Afterwards it receives a CacheUnavailableException whose message is still "no cache data", whose getCourseId is "c1" and whose isReadFailure is false. Now take the fallback case: setError received the network exception, and loadLectures throws a runtime exception from the database layer. Today onError gets the database exception and the network one vanishes. Afterwards onError gets the network exception, as the precedence comment already promises.

The remaining case where a caller sees a different object is when no error was set and the dao throws. Today the raw dao exception arrives. Afterwards a CacheUnavailableException arrives with that exception as its cause and isReadFailure true. I accept that, because it is the point of the request. Handlers that only log or show a generic failure are unaffected. The empty-cache path with a set error, and the success path, behave exactly as before. A non-empty list still goes to onSuccess, and lectures.size() != 0 is replaced by the equivalent isEmpty check. I also update the class comment, an onError comment and the setError comment, whose "only matters when the cache is empty" would otherwise become false.

A test should cover five cases. An empty list without an error gives a CacheUnavailableException with the "no cache data" message, the right course id and isReadFailure false. A null list behaves the same. A throwing dao without an error gives isReadFailure true, with the dao's exception as cause. A throwing dao with an error set delivers that exact error instance. A non-empty list still reaches onSuccess unchanged.

@@ -10,7 +10,11 @@
 import com.path.android.jobqueue.Params;
 
 /**
- * loads the cached lectures of a course
+ * loads the cached lectures of a course.
+ * <p>
+ * When the cache cannot serve the course, onError receives the exception passed to setError if there
+ * is one, otherwise a {@link CacheUnavailableException} that tells an empty cache apart from a cache
+ * that could not be read.
  */
 public class LectureCacheJob extends BaseJob {
   private List lectures;
@@ -52,6 +56,10 @@
     // do nothing
   }
 
+  /**
+   * e is the exception from setError, a {@link CacheUnavailableException}, or whatever else escaped
+   * the job.
+   */
   @Override
   public void onError(Exception e) {
     callback.onFailure(e, tag);
@@ -62,28 +70,26 @@
    */
   @Override
   public void execute() {
+    // sneakyThrow lets checked exceptions leave undeclared; BaseJob.onRun catches them and passes the
+    // original to onError.
+    List loaded;
     try {
-      lectures = dao.loadLectures(courseId);
-      // A null or empty list counts as failure, so onSuccess only sees non-empty lectures.
-      if (lectures != null && lectures.size() != 0) {
-        // do nothing
-      } else {
-        // An exception from setError takes precedence over the generic "no cache data".
-        if (error != null) {
-          throw error;
-        } else {
-          throw new Exception("no cache data");
-        }
-      }
-    } catch (Throwable t) {
-      // Lets checked exceptions leave undeclared; BaseJob.onRun catches them and passes the original
-      // to onError.
-      throw sneakyThrow(t);
+      loaded = dao.loadLectures(courseId);
+    } catch (Exception e) {
+      // The cache could not be read at all. An exception from setError still takes precedence, so a
+      // fallback after a network failure keeps reporting that failure.
+      throw sneakyThrow(error != null ? error : new CacheUnavailableException(courseId, e));
     }
+    // A null or empty list counts as failure, so onSuccess only sees non-empty lectures.
+    if (loaded == null || loaded.isEmpty()) {
+      // An exception from setError takes precedence over reporting the empty cache.
+      throw sneakyThrow(error != null ? error : new CacheUnavailableException(courseId, null));
+    }
+    lectures = loaded;
   }
 
   /**
-   * Call before the job runs; it only matters when the cache is empty.
+   * Call before the job runs; it only matters when the cache is empty or cannot be read.
    */
   public void setError(Exception e) {
     error = e;
@@ -97,6 +103,34 @@
     callback.onSuccess(lectures, tag);
   }
 
+  /**
+   * Reported to onError when no exception was set and the cache could not serve the course. An empty
+   * cache keeps the message "no cache data"; a failed read carries the database failure as its cause.
+   */
+  public static class CacheUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String courseId;
+    private final boolean readFailure;
+
+    CacheUnavailableException(String courseId, Throwable cause) {
+      super(cause == null ? "no cache data" : "cache read failed", cause);
+      this.courseId = courseId;
+      this.readFailure = cause != null;
+    }
+
+    public String getCourseId() {
+      return courseId;
+    }
+
+    /**
+     * true when loading the cache threw, false when it simply held no lectures for the course
+     */
+    public boolean isReadFailure() {
+      return readFailure;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
